The scheduling dependency module is arranged by kind of class, so the wiring of one screen is spread out. The available-shifts calendar has its use cases, its state handler, its view model and its filter handler in separate groups, mixed with my-schedule definitions. The list of hand-built classes stands far from the view models that build them, so it easily falls out of step. Please arrange the module by screen area, with each area's hand-built classes listed beside its definitions. Every lookup, qualifier and lifetime must stay as it is, and schedulingInjectedClasses must return the same classes in the same order.

The module today is built from five groups called in order: api, repository, usecase, viewModel and handler. That split follows the kind of class rather than the screen. It suits the API and the repositories, which are shared. It suits the screens badly, because a reader who wants to know how one screen is assembled has to collect the pieces from several functions.

The available-shifts screen shows this best. Its three calendar use cases, named with AVAILABLE_SHIFTS_CONTEXT, sit in usecase. Its AvailableShiftsStateHandler factory sits in viewModel, between the my-schedule state handler and MyScheduleViewModel. AvailableShiftsViewModel comes much later in that same function, and AvailableShiftsFilterStateHandler is alone in handler. The two calendar setups register the same interface types under different names, so they are exactly the definitions I want to be able to read separately.

The second awkward point is manuallyCreatedClasses. It names 13 types that are constructed inside viewModel lambdas, and its own comment says those lambdas are further down. Anyone who adds a hand-built handler to a view model has to remember a list in another part of the file. Nothing in the code ties the two together, so a forgotten entry compiles quietly and the function simply reports too little.

I therefore keep api, repository and usecase as shared groups and replace viewModel and handler with one group per screen area: mySchedule, availableShifts, dashboard, shiftDetail, availability, workingWith, availabilityPicker, shiftRequests and addShift. The areas that build classes by hand get a small private function directly above the group, and schedulingInjectedClasses joins those functions. The list a maintainer must update is then right next to the lambda that makes the update necessary.

I consider splitting the work into several modules, one per screen, each passed to modules with the same instanceScope. That changes what the injector receives and gives nothing a reader needs. One module assembled from more functions keeps registerSchedulingModule making a single modules call with the caller's scope, so the rearrangement stays internal to this code.

I also consider registering the hand-built handlers as ordinary definitions, which would make the list unnecessary. That is the wrong direction. ShiftRequestsViewModel and ShiftRequestLoadHandler have to share one ShiftRequestsStateHandler, and WorkingWithViewModel shares its state handler with the fetching handler in the same way. Resolving each separately through a factory would give them different objects, and others depend on arguments that arrive only when the view model is requested. Building them inside the lambda is right; only the bookkeeping around it is weak.

The use-case interfaces that resolve to SchedulingRepository stay in repository. Assigning each one to a screen would mean guessing which screens consume it, and several are probably used by more than one. They all return the same repository object, so listing them together is honest. The three unnamed factories at the start of usecase, down to IsEmployeeAccessAllowedUseCase, stay for a similar reason, as nothing in their definitions ties them to a single screen.

What has to be preserved is the key of each definition, meaning its type plus its qualifier, and its lifetime. MyScheduleStateHandlerImpl remains a factory named MY_SCHEDULE_CONTEXT and bound to CalendarStateHandler, and AvailableShiftsStateHandler remains the same under AVAILABLE_SHIFTS_CONTEXT. AvailableShiftsFilterStateHandler stays a single even though it now stands beside factories. Turning it into a factory by mistake would give each lookup its own object, and filter choices would probably get lost between the screens that read them.

Registration order does change, since the my-schedule and available-shifts groups now run before dashboard. Order would matter only if two definitions competed for the same key. The pairs that share a type here, such as the two CalendarStateHandler bindings, are held apart by name, so neither replaces the other whichever comes first. The arguments are also resolved inside lambdas, so a definition may refer to one that is added later in the module.

As an example, take a request for CalendarStateHandler named "availableShifts". Today it reaches the factory inside viewModel, which builds an AvailableShiftsStateHandler from seven lookups, the fifth of them carrying the same name. After the regrouping it reaches the same factory inside availableShifts, with the same seven lookups in the same positions. With the name "mySchedule" it gets a MyScheduleStateHandlerImpl from four lookups, the first one named, both before and after.

The order of the reported classes needs more care, because a caller may compare or print it. Today schedulingInjectedClasses starts with AvailabilityTimeStateHandler and ends with ShiftRequestLoadHandler. The existing sequence already falls into runs by area: four picker handlers, two for working-with, four for availability, one for add-shift and two for shift requests. Joining the area lists in that sequence gives 4 + 2 + 4 + 1 + 2, which is 13, with each entry where it was. This is also why addShiftClasses is joined before shiftRequestsClasses although their groups are registered the other way round.

Several comments become untrue and have to follow. The file header speaks of five definition groups, and so does the comment on registerSchedulingModule. The note above the available-shifts calendar use cases calls the my-schedule trio the one above, which no longer reads well once a state handler and a view model stand in between, so it names mySchedule instead. The remark that the repeat, monthly and end handlers are listed by interface while the lambdas build the Impl classes belongs with the picker list, where both halves are close together.

Callers should notice nothing. registerSchedulingModule and schedulingInjectedClasses keep their names, parameters and return types, and everything new is private. No import changes either, since each type still appears and the area functions rely on the same factory, single, viewModel, bind and named calls as before. The joined lists are all declared as List<KClass<*>>, so plus concatenates them rather than nesting one inside another.

A test should pin schedulingInjectedClasses to the exact ordered list of 13 classes, because a swapped area is the likeliest slip. It should also register the module with whatever the rest of the program supplies and resolve both named CalendarStateHandler bindings, checking that each yields its own implementation. Two lookups of AvailableShiftsFilterStateHandler should return the same object. A check that each screen's view model still resolves would catch a group that is defined but never called from registerSchedulingModule, which is the one new mistake this layout makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency-injection module for the scheduling feature and registers it with the
- * injector. registerSchedulingModule gathers five definition groups into one module: the API,
- * repositories, use cases, view models and handlers. Many use-case interfaces resolve to the
+ * injector. registerSchedulingModule gathers the API, the repositories, the shared use cases and
+ * one definition group per screen area into one module. Many use-case interfaces resolve to the
  * SchedulingRepository or AvailableShiftsRepository objects themselves rather than to their own
  * classes. Two string qualifiers keep the my-schedule and available-shifts calendar setups apart,
  * since both register the same interface types. Several view models get their state handlers built
@@ -105,49 +105,39 @@
 private const val MY_SCHEDULE_CONTEXT = "mySchedule"
 
 /**
- * The five group functions only add definitions to the receiver module. Nothing reaches the
+ * The group functions only add definitions to the receiver module. Nothing reaches the
  * injector until the finished module is passed to modules together with the caller's
- * instanceScope.
+ * instanceScope. The first three groups are shared; each later one covers one screen area.
  */
 fun Injector.registerSchedulingModule(instanceScope: InstanceScope) {
     module {
         api()
         repository()
         usecase()
-        viewModel()
-        handler()
+        mySchedule()
+        availableShifts()
+        dashboard()
+        shiftDetail()
+        availability()
+        workingWith()
+        availabilityPicker()
+        shiftRequests()
+        addShift()
     }.also { modules(it, instanceScope) }
 }
 
 /**
- * Returns just the hand-built list below, so the result holds the 13 types that have no definition
- * of their own in this module.
+ * Joins the lists of hand-built classes that the screen areas below keep next to their view
+ * models. The result holds the 13 types that have no definition of their own in this module, so a
+ * container lookup by any of them would not be served from here. A class newly built inside a
+ * viewModel lambda belongs in the list of its own area.
  */
 fun schedulingInjectedClasses(): List<KClass<*>> {
-    return manuallyCreatedClasses()
-}
-
-// Classes built by hand inside the definitions below rather than resolved from the container
-private fun manuallyCreatedClasses(): List<KClass<*>> {
-    // Every type here is constructed directly inside a viewModel lambda further down, usually from
-    // navigation arguments. None has a definition in this module, so a container lookup by any of
-    // these types would not be served from here. For the repeat, monthly and end handlers, the
-    // list names the interface while the lambda builds the Impl class.
-    return listOf(
-        AvailabilityTimeStateHandler::class,
-        AvailabilityRepeatMonthlyStateHandler::class,
-        AvailabilityRepeatStateHandler::class,
-        AvailabilityEndStateHandler::class,
-        WorkingWithFetchingHandler::class,
-        WorkingWithStateHandler::class,
-        SetAvailabilityStateHandler::class,
-        SetAvailabilitySaveHandler::class,
-        AvailabilityStateHandler::class,
-        AvailabilityLoadHandler::class,
-        AddShiftStateHandler::class,
-        ShiftRequestsStateHandler::class,
-        ShiftRequestLoadHandler::class,
-    )
+    return availabilityPickerClasses() +
+        workingWithClasses() +
+        availabilityClasses() +
+        addShiftClasses() +
+        shiftRequestsClasses()
 }
 
 // APIs
@@ -202,6 +192,10 @@
     factory { IsAvailabilityAllowedUseCase(get()) }
     factory { IsSwapShiftEnabledUseCase(get()) }
     factory { IsEmployeeAccessAllowedUseCase(get()) }
+}
+
+// My schedule
+private fun InjectorModule.mySchedule() {
     // The my-schedule trio follows a split. Reading and clearing calendar data go to the calendar
     // data repository typed by MyScheduleShiftItem, while fetching goes to SchedulingRepository.
     // All three carry the MY_SCHEDULE_CONTEXT name, so only lookups that pass that same name reach
@@ -209,33 +203,12 @@
     factory<GetCalendarDataUseCase<MyScheduleShiftItem>>(named(MY_SCHEDULE_CONTEXT)) { get<CalendarDataRepository<MyScheduleShiftItem>>() }
     factory<ClearCalendarDataUseCase>(named(MY_SCHEDULE_CONTEXT)) { get<CalendarDataRepository<MyScheduleShiftItem>>() }
     factory<FetchCalendarDataUseCase>(named(MY_SCHEDULE_CONTEXT)) { get<SchedulingRepository>() }
-    // The available-shifts trio mirrors the one above. It uses AvailableShiftItem for read and
-    // clear and AvailableShiftsRepository for fetch, all under AVAILABLE_SHIFTS_CONTEXT.
-    factory<GetCalendarDataUseCase<AvailableShiftItem>>(named(AVAILABLE_SHIFTS_CONTEXT)) { get<CalendarDataRepository<AvailableShiftItem>>() }
-    factory<ClearCalendarDataUseCase>(named(AVAILABLE_SHIFTS_CONTEXT)) { get<CalendarDataRepository<AvailableShiftItem>>() }
-    factory<FetchCalendarDataUseCase>(named(AVAILABLE_SHIFTS_CONTEXT)) { get<AvailableShiftsRepository>() }
-    // This one is unnamed, so a plain get() for FetchAvailableShiftsUseCase finds it.
-    factory<FetchAvailableShiftsUseCase> { get<AvailableShiftsRepository>() }
-}
-
-// ViewModels
-private fun InjectorModule.viewModel() {
-    // bind lets a request for the DashboardStateHandler interface be answered by this Impl
-    // factory, as well as a request for the concrete class.
-    factory { DashboardStateHandlerImpl(get()) }.bind(DashboardStateHandler::class)
-    viewModel { DashboardViewModel(get(), get(), get()) }
     // The first constructor argument is looked up under MY_SCHEDULE_CONTEXT, so it comes from the
     // my-schedule named definitions; the other three are plain lookups. The whole definition is
     // also named and bound to CalendarStateHandler, so it only answers CalendarStateHandler
     // requests that carry this name.
     factory(named(MY_SCHEDULE_CONTEXT)) {
         MyScheduleStateHandlerImpl(get(named(MY_SCHEDULE_CONTEXT)), get(), get(), get())
-    }.bind(CalendarStateHandler::class)
-    // Only the fifth argument uses the available-shifts name. The other six resolve by type alone,
-    // and any that pass through unnamed definitions, such as FetchAvailableShiftsUseCase, resolve
-    // that way.
-    factory(named(AVAILABLE_SHIFTS_CONTEXT)) {
-        AvailableShiftsStateHandler(get(), get(), get(), get(), get(named(AVAILABLE_SHIFTS_CONTEXT)), get(), get())
     }.bind(CalendarStateHandler::class)
     // All three arguments use the my-schedule qualifier. Which named definition fills each one
     // depends on the constructor parameter's type, for example the bound CalendarStateHandler or
@@ -247,9 +220,65 @@
             get(named(MY_SCHEDULE_CONTEXT)),
         )
     }
+}
+
+// Available shifts and their filter
+private fun InjectorModule.availableShifts() {
+    // This trio mirrors the one in mySchedule. It uses AvailableShiftItem for read and
+    // clear and AvailableShiftsRepository for fetch, all under AVAILABLE_SHIFTS_CONTEXT.
+    factory<GetCalendarDataUseCase<AvailableShiftItem>>(named(AVAILABLE_SHIFTS_CONTEXT)) { get<CalendarDataRepository<AvailableShiftItem>>() }
+    factory<ClearCalendarDataUseCase>(named(AVAILABLE_SHIFTS_CONTEXT)) { get<CalendarDataRepository<AvailableShiftItem>>() }
+    factory<FetchCalendarDataUseCase>(named(AVAILABLE_SHIFTS_CONTEXT)) { get<AvailableShiftsRepository>() }
+    // This one is unnamed, so a plain get() for FetchAvailableShiftsUseCase finds it.
+    factory<FetchAvailableShiftsUseCase> { get<AvailableShiftsRepository>() }
+    // Only the fifth argument uses the available-shifts name. The other six resolve by type alone,
+    // and any that pass through unnamed definitions, such as FetchAvailableShiftsUseCase, resolve
+    // that way.
+    factory(named(AVAILABLE_SHIFTS_CONTEXT)) {
+        AvailableShiftsStateHandler(get(), get(), get(), get(), get(named(AVAILABLE_SHIFTS_CONTEXT)), get(), get())
+    }.bind(CalendarStateHandler::class)
+    // Like MyScheduleViewModel, all three arguments use one qualifier, here
+    // AVAILABLE_SHIFTS_CONTEXT, which keeps the two calendar screens wired to their own handlers
+    // and use cases.
+    viewModel {
+        AvailableShiftsViewModel(
+            get(named(AVAILABLE_SHIFTS_CONTEXT)),
+            get(named(AVAILABLE_SHIFTS_CONTEXT)),
+            get(named(AVAILABLE_SHIFTS_CONTEXT)),
+        )
+    }
+    // Declared with single, unlike the state handler factory above, so every lookup of this type
+    // returns the same object for the life of the definition.
+    single { AvailableShiftsFilterStateHandler() }
+    viewModel { AvailableShiftsFilterViewModel(get()) }
+}
+
+// Dashboard
+private fun InjectorModule.dashboard() {
+    // bind lets a request for the DashboardStateHandler interface be answered by this Impl
+    // factory, as well as a request for the concrete class.
+    factory { DashboardStateHandlerImpl(get()) }.bind(DashboardStateHandler::class)
+    viewModel { DashboardViewModel(get(), get(), get()) }
+}
+
+// Shift detail and notes
+private fun InjectorModule.shiftDetail() {
     factory { ShiftDetailStateHandlerImpl(get()) }.bind(ShiftDetailStateHandler::class)
     viewModel { ShiftDetailViewModel(get(), get(), get()) }
     viewModel { NoteDetailViewModel() }
+}
+
+// Availability overview and the screen that sets an availability
+private fun availabilityClasses(): List<KClass<*>> {
+    return listOf(
+        SetAvailabilityStateHandler::class,
+        SetAvailabilitySaveHandler::class,
+        AvailabilityStateHandler::class,
+        AvailabilityLoadHandler::class,
+    )
+}
+
+private fun InjectorModule.availability() {
     // The flag is supplied by the caller when requesting the view model. One
     // AvailabilityStateHandler is built here and handed to both the load handler and the view
     // model. If each resolved its own, the loader would update a state object the view model never
@@ -275,12 +304,38 @@
         val saveHandler = SetAvailabilitySaveHandler(args.availability, get())
         SetAvailabilityViewModel(args.availability?.id, stateHandler, saveHandler, get())
     }
+}
+
+// Working with
+private fun workingWithClasses(): List<KClass<*>> {
+    return listOf(
+        WorkingWithFetchingHandler::class,
+        WorkingWithStateHandler::class,
+    )
+}
+
+private fun InjectorModule.workingWith() {
     // The same stateHandler instance goes both into the view model and into the fetching handler.
     // This lets results fetched for args.shiftId land in the state the view model holds.
     viewModel { (args: WorkingWithScreenNavArgs) ->
         val stateHandler = WorkingWithStateHandler(args.costCenters, args.position)
         WorkingWithViewModel(stateHandler, WorkingWithFetchingHandler(args.shiftId, get(), stateHandler))
     }
+}
+
+// Time, repeat, monthly and end pickers of an availability
+private fun availabilityPickerClasses(): List<KClass<*>> {
+    // For the repeat, monthly and end handlers, the list names the interface while the lambda
+    // below builds the Impl class.
+    return listOf(
+        AvailabilityTimeStateHandler::class,
+        AvailabilityRepeatMonthlyStateHandler::class,
+        AvailabilityRepeatStateHandler::class,
+        AvailabilityEndStateHandler::class,
+    )
+}
+
+private fun InjectorModule.availabilityPicker() {
     // The time range from the navigation arguments seeds the state handler along with one resolved
     // dependency.
     viewModel { (args: AvailabilityTimeNavArgs) ->
@@ -300,33 +355,34 @@
     viewModel { (state: RepeatUiState.EndUiState) ->
         AvailabilityEndViewModel(AvailabilityEndStateHandlerImpl(state, get()))
     }
-    // Like MyScheduleViewModel, all three arguments use one qualifier, here
-    // AVAILABLE_SHIFTS_CONTEXT, which keeps the two calendar screens wired to their own handlers
-    // and use cases.
-    viewModel {
-        AvailableShiftsViewModel(
-            get(named(AVAILABLE_SHIFTS_CONTEXT)),
-            get(named(AVAILABLE_SHIFTS_CONTEXT)),
-            get(named(AVAILABLE_SHIFTS_CONTEXT)),
-        )
-    }
-    viewModel { AvailableShiftsFilterViewModel(get()) }
+}
+
+// Shift requests
+private fun shiftRequestsClasses(): List<KClass<*>> {
+    return listOf(
+        ShiftRequestsStateHandler::class,
+        ShiftRequestLoadHandler::class,
+    )
+}
+
+private fun InjectorModule.shiftRequests() {
     // The stateHandler takes no arguments but is still built by hand, so the view model and the
     // load handler share one instance.
     viewModel {
         val stateHandler = ShiftRequestsStateHandler()
         ShiftRequestsViewModel(stateHandler, ShiftRequestLoadHandler(get(), stateHandler))
     }
+}
+
+// Add shift
+private fun addShiftClasses(): List<KClass<*>> {
+    return listOf(AddShiftStateHandler::class)
+}
+
+private fun InjectorModule.addShift() {
     // The date from the navigation arguments and one resolved dependency build the handler, which
     // is then wrapped directly.
     viewModel { (args: AddShiftScreenNavArgs) ->
         AddShiftViewModel(AddShiftStateHandler(args.date, get()))
     }
 }
-
-// Handlers
-private fun InjectorModule.handler() {
-    // Declared with single, unlike the handlers built per view model above, so every lookup of
-    // this type returns the same object for the life of the definition.
-    single { AvailableShiftsFilterStateHandler() }
-}
